Two strings, "source" and "origin", are each used by two analytics keys, and reading either one back always yields the constant declared first. A property that held Source therefore returns from JSON as AddressBookType, and ContactCreationOrigin returns as Origin, so the meaning is silently lost. Let a model property state which of the sharing keys it means, and have reading respect that. Code that looks up a string directly needs the same choice. A property that names two keys with the same string should be rejected clearly. Written JSON, unmarked properties and existing lookups must behave as they do today.

The comments in this enum already admit the problem. AddressBookType and Source both use "source", and ContactCreationOrigin shares "origin" with Origin. The plain string is all that goes into the JSON, so once a key is written, nothing in the output says which of the two constants it was. The comments say that reading always gives AddressBookType in the first case and Origin in the second.

The cause is in how a string is turned back into a constant. Deserializer.deserialize calls Key.fromKey(p.text), and fromKey is values().firstOrNull { it.key == key }. That scan follows declaration order and stops at the first match. Source and ContactCreationOrigin can therefore never come out of it, whatever the caller has in mind, and no error or null hints that a wrong constant was chosen.

Take a property of type Key that holds Source. It is written as "source". On reading, p.text is "source", fromKey reaches AddressBookType first, and the property now holds AddressBookType. Any later comparison with Key.Source fails, although the JSON is exactly what was written. With the new behaviour, the same property marked with ReadAs(Source) gives a preferred list containing only Source, so Source is found before fromKey is asked and the value survives the round trip.

The obvious fixes inside the enum do not work. Reordering the constants only moves the loss from Source to AddressBookType, and it would change what present readers get. Giving one of the constants its own string would remove the ambiguity, but these strings are property names that an analytics backend and saved data probably depend on, so they have to stay as they are.

The missing information exists in one place only, namely the declaration of the property that is being read. The author of a model class knows whether a field is about an address book type or about a source. So I want the property to carry that knowledge. I add a nested annotation, ReadAs, which takes the constants that the property means, and I make the deserializer look for it.

Jackson has a hook for exactly this. A deserializer that implements ContextualDeserializer gets a createContextual call with the BeanProperty it is about to serve, and it may return a differently configured instance. I use that to read ReadAs from the property and to return a Deserializer that holds the listed constants. The alternative is a separate deserializer class for each shared string, set on each field. That would need a new class for every future collision and could not cover a property where both "source" and "origin" occur.

Jackson creates the deserializer named on the enum through a constructor without parameters, so that constructor has to remain. Deserializer gets one constructor parameter, preferred, with emptyList() as its default. Because every parameter has a default, Kotlin also generates the parameterless constructor on the JVM. Jackson and any code that constructs the class directly can keep doing so, and an instance made that way has no preference.

For a value read at the root there is no property, so createContextual can receive null. In that case it returns this, and the same happens when the property has no ReadAs. Both paths keep the empty preferred list, which means the lookup goes straight to fromKey. An unmarked property that reads "origin" still gets Origin, and an unmarked property that reads "source" still gets AddressBookType.

The choice itself belongs in the companion next to fromKey, because a caller that looks up a string without Jackson faces the same ambiguity. The new function fromKeyPreferring first searches the given constants for one whose key equals the string, and it falls back to fromKey if there is none. I leave fromKey itself untouched, with its signature and its result, and I give the new function its own name so that a reader of a call sees that declaration order is being overridden.

The preference must not turn into a filter. If a property marked with ReadAs(Source) receives "load_time", no preferred constant matches, and fromKey still resolves the string as it would without the mark. If the text is "colour", both steps find nothing and the result is null, as it is now for an unknown string. The comparison in the preferred list is the same exact equality as in fromKey, so the mark does not make matching any looser.

One mistake needs an explicit answer. ReadAs(AddressBookType, Source) names two constants for "source" and so repeats the ambiguity that the annotation is meant to remove. Taking the first one silently would be the same trap again. I therefore group the distinct constants by their key and use require to reject any group with more than one member. The message contains the property name, the shared string and the constant names. It has to use name explicitly, because the point is to tell apart two constants with the same key. Listing the same constant twice is harmless, and distinct() takes care of it.

Collections need a thought as well. Jackson's collection deserializers ask for their element deserializer with the enclosing property, so a mark on a list of keys applies to each element. That is useful when all elements mean the same constant. It cannot help a list that mixes Source and AddressBookType, because the JSON has the same string for both, and no rule on the reading side can recover the difference. Map keys are read without a createContextual call on this deserializer, so the annotation has no effect on them.

The annotation has to be visible at run time and usable where Jackson looks for it on a model. I allow it on fields, constructor parameters, setters written in Kotlin and plain functions, which also covers Java setter methods. Several comments become false with this change and have to follow. The file header, the note on AddressBookType and the note on ContactCreationOrigin all promise that the first constant wins without exception. Source has no note at all, although it is the constant that gets lost, so it receives one.

A test should pin down both sides. A model with one marked and one unmarked property, each receiving "source", should give Source and AddressBookType respectively, and the same pair for "origin" should give ContactCreationOrigin and Origin. A marked property should still read "load_time" as LoadTime and an unknown string as null. A marked list should resolve every element by the mark. A property that names both constants for "source" should fail with an IllegalArgumentException somewhere in the cause chain, because I have not checked whether every Jackson path passes it on unwrapped. Finally, fromKeyPreferring with an empty collection should agree with fromKey for every constant's string.

@@ -2,18 +2,21 @@
  * Enumerates analytics property keys. Jackson reads and writes each key as its plain string
  * through custom nested classes, not as the constant name. fromKey maps a string back to a
  * constant, so serializing and then deserializing returns the first constant that uses that
- * string.
+ * string. A property whose string is shared by several constants can be marked with ReadAs to
+ * say which of them it means.
  */
 package com.telterel.ledene.analytics
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 
 @JsonDeserialize(using = Key.Deserializer::class)
 @JsonSerialize(using = Key.Serializer::class)
@@ -32,7 +35,8 @@
 
     /**
      * AddressBookType and Source both use "source". Since fromKey returns the first match,
-     * deserializing "source" always gives AddressBookType.
+     * deserializing "source" gives AddressBookType, unless the property is marked with
+     * ReadAs(Source).
      */
     AddressBookType("source"),
     Status("status"),
@@ -57,6 +61,11 @@
     SocialContacts("social_contacts"),
     ContactCount("contacts"),
     Access("access"),
+
+    /**
+     * Shares "source" with AddressBookType, which is declared first. A property that means this
+     * constant needs ReadAs(Source) to get it back from JSON.
+     */
     Source("source"),
 
     Platform("platform"),
@@ -91,7 +100,8 @@
     ContactActionType("contact_action_type"),
 
     /**
-     * This constant shares "origin" with Origin, so reading "origin" back always yields Origin.
+     * This constant shares "origin" with Origin, so reading "origin" back yields Origin, unless
+     * the property is marked with ReadAs(ContactCreationOrigin).
      */
     ContactCreationOrigin("origin"),
 
@@ -113,21 +123,69 @@
         }
     }
 
-    class Deserializer : JsonDeserializer<Key>() {
+    /**
+     * Marks a property with the constants it means when their strings are shared with other
+     * constants. Strings that none of the given keys use are still read through fromKey. On a
+     * collection the mark applies to every element. At most one constant per string may be given.
+     */
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.FUNCTION
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadAs(vararg val keys: Key)
+
+    /**
+     * Jackson creates this class without arguments, so preferred must keep its default value.
+     */
+    class Deserializer(
+        private val preferred: List<Key> = emptyList()
+    ) : JsonDeserializer<Key>(), ContextualDeserializer {
         /**
          * p.text is the current token's text. An unknown string makes fromKey return null, so the
          * field is read as null instead of raising an error.
          */
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): Key? =
-            Key.fromKey(p.text)
+            Key.fromKeyPreferring(p.text, preferred)
+
+        /**
+         * Returns a deserializer that follows the ReadAs mark of the property. Root values have no
+         * property, and they are read like unmarked properties.
+         */
+        override fun createContextual(
+            ctxt: DeserializationContext?,
+            property: BeanProperty?
+        ): JsonDeserializer<*> {
+            if (property == null) return this
+            val readAs = property.getAnnotation(ReadAs::class.java) ?: return this
+
+            val keys = readAs.keys.distinct()
+            keys.groupBy { it.key }.forEach { (string, sharing) ->
+                require(sharing.size == 1) {
+                    "ReadAs on '${property.name}' names several keys for '$string': " +
+                        sharing.joinToString { it.name }
+                }
+            }
+            return Deserializer(keys)
+        }
     }
 
     companion object {
         /**
          * fromKey does a linear scan with an exact, case-sensitive comparison and returns null
-         * when nothing matches.
+         * when nothing matches. For a shared string the constant declared first wins.
          */
         @JvmStatic
         fun fromKey(key: String) = values().firstOrNull { it.key == key }
+
+        /**
+         * Looks for the string among the preferred constants first, so that they win over the
+         * declaration order. Falls back to fromKey when none of them uses the string.
+         */
+        @JvmStatic
+        fun fromKeyPreferring(key: String, preferred: Collection<Key>): Key? =
+            preferred.firstOrNull { it.key == key } ?: fromKey(key)
     }
 }
